When a subclass changes anything in the DNS header, the AD and CD flags and the reserved Z bit are wiped from the message bytes, although nobody asked for that. Whether they survive depends only on whether some other field happened to differ. Header changes should leave those bits as they arrived, and an rcode above 15 must not spill into them. A query turned into a response should repeat CD but drop AD and Z. Callers should be able to read AD and CD, subclasses to set them, and the printed header should show both.

The header is kept twice, as bytes and as decoded fields, and any setter that sees a different value has the whole twelve bytes rewritten from the fields. That is only safe if the fields hold everything the bytes held. For the flag word in bytes 2 and 3 they do not. Decoding reads QR, the opcode, AA, TC, RD, RA and the rcode, and never looks at 0x40, 0x20 or 0x10, which are Z, AD and CD.

The loss happens in encode. Byte 3 is built from the RA bit and the rcode alone, so the three bits between them come out as zero whatever was there before. The comment above that code says the fields without setters are written back as decoded, so that only the changed field alters the bytes. For these three bits that is simply wrong: they have no field, so there is nothing to write back.

A concrete case: a query arrives with byte 2 equal to 0x01 and byte 3 equal to 0x30, meaning RD, AD and CD are set, and it has one additional record. DnsMessage calls setAuthorityRRs(0) and setAdditionalRRs(0). The additional count goes from 1 to 0, the header is rewritten, and byte 3 becomes 0x00. The same query with no additional records sees no differing value, is not rewritten, and keeps 0x30. Two messages with the same flags therefore leave with different flags because of an unrelated counter.

With the three bits decoded and encoded, the first query keeps 0x30 in byte 3 after its additional count is cleared, and the second is unaffected as before. That is the behaviour the comment promises, and it matters because CD is a request by the sender to the resolver and AD carries meaning of its own. Neither should vanish as a side effect of a count changing.

I consider having each setter patch only its own bytes instead of rewriting the header. That would also keep the unknown bits, but the fields would still not know about AD and CD, so nobody could read or set them, and it would mean touching every setter. Another option is to carry the old middle bits of byte 3 over inside encode with a mask. That is short, but it makes the byte array a hidden input to a method whose job is to produce the bytes from the fields. Giving the bits real fields keeps that model intact.

The two directions currently describe the layout in different terms. Decoding works with masks on a 16-bit word, while encoding uses per-byte values such as 128, 4 and 2. With two descriptions it is easy to leave a gap and not see it. I want one set of named masks used on both sides, with the flag word assembled as an int and split through ByteUtils.getByte in the same way the id is. The masks add up to 0xFFFF, so a reader can confirm that no bit is left out.

Preserving everything blindly would be wrong in one place. ZoneAnswerResolver calls setQR(true), which turns a query into an answer. AD in a query is a hint from the client, whereas AD in a response is a statement about the data being returned, so carrying the client's bit over would make the answer say something nobody decided. The present code avoids that by accident, because the rewrite zeroes the bit. I need to keep that outcome on purpose.

So setQR clears AD and Z when it switches the message from query to response, and leaves CD alone, since a response is meant to repeat the CD bit of its query. For the example query, setQR(true) today yields 0x81 in byte 2 and 0x00 in byte 3. Afterwards it yields 0x81 and 0x10. That CD bit is the one visible difference in answers built from such queries, and for queries with none of the three bits set the answer bytes are the same as today.

The clearing is tied to the actual change of QR, inside the existing check for a differing value. Calling setQR(true) on something that is already a response must not strip an AD flag that belongs to it. The consequence is that a message which is already a response when it reaches ZoneAnswerResolver now keeps its AD bit, where a later setter might have wiped it. The constructor parameter there is called response, so it is worth checking which kind of message is passed. If it needs AD off, the new setter lets it say so directly.

The rcode needs attention as well. It is ORed in unmasked, and the comment merely asks that it stay within 0..15. A call to setRcode(16) today puts 0x10 into byte 3, which is exactly CD. That goes unnoticed while no one reads the bit, but it becomes a false flag once someone does. Also, in an int word a still larger value could reach byte 2, which the cast to byte prevents now. Masking the rcode to its four bits closes both.

I deliberately do not throw for an rcode above 15. The cached value stays what the caller gave, as it does today, and a fresh decode of the bytes reads 0 for 16 both before and after, since decoding already keeps only the low four bits. What changes is that the stray bit is gone. The opcode has no setter and comes only from decoding, where it is cut to four bits, so it needs no mask on the way out.

For access I follow the conventions already in the class: public boolean getters for AD and CD beside isRA, and protected setters that rewrite only when the value differs. Z gets a field but no accessor, because it is reserved and nobody has a reason to act on it; it just has to survive. In the printed form AD and CD go on a line of their own between the opcode and the rcode, so the text still ends with the rcode and anything that appends to it probably still reads properly.

Two comments need to follow the behaviour. The description at the top says each setter changes one field, which no longer holds for setQR, so it should mention the exception. The opcode example that works with 2 << 3 in byte 2 also has to be restated for the word, where opcode 2 becomes 2 << 11, or 0x1000, and still reads back as 2.

Tests should start from raw header bytes. One pins 0x01 0x30 with one additional record, clears the count through a subclass, and expects byte 3 to remain 0x30. The same with 0x70 covers Z. Another turns that query into a response and expects 0x81 0x10. A third calls setRcode(16) on a message without CD and expects isCD on a copy to be false. Finally, walking all 65536 flag words through a decode and a forced rewrite of some count, expecting identical flag bytes, would confirm that the masks leave no gap.

@@ -1,14 +1,30 @@
 /*
  * Mirrors the 12-byte header of a DNS message, held both as the raw byte array and as decoded
  * fields. Each constructor decodes the first 12 bytes into the fields, and the getters return
- * those cached values. Each protected setter changes one field and, only when the value differs,
- * calls encode to rewrite the whole 12-byte header from the fields. The byte-array constructor
- * keeps the caller's array, so setters write into it. The copy constructor works on its own copy.
+ * those cached values. Every bit of the header has a field, so a rewrite loses nothing that
+ * arrived. Each protected setter changes one field and, only when the value differs, calls encode
+ * to rewrite the whole 12-byte header from the fields. The exception is setQR, which also clears
+ * AD and Z when it turns a query into a response. The byte-array constructor keeps the caller's
+ * array, so setters write into it. The copy constructor works on its own copy.
  */
 package app.dns;
 
 public class DnsMessage2
 {
+  // Layout of the 16-bit flag word in bytes 2 and 3, shared by encode and decode. Together the
+  // masks cover all 16 bits, so no part of the word goes unread or unwritten.
+  private static final int QR_MASK = 0x8000;
+  private static final int OPCODE_MASK = 0x7800;
+  private static final int OPCODE_SHIFT = 11;
+  private static final int AA_MASK = 0x0400;
+  private static final int TC_MASK = 0x0200;
+  private static final int RD_MASK = 0x0100;
+  private static final int RA_MASK = 0x0080;
+  private static final int Z_MASK = 0x0040;
+  private static final int AD_MASK = 0x0020;
+  private static final int CD_MASK = 0x0010;
+  private static final int RCODE_MASK = 0x000F;
+  
   /**
    * Rewrites the header only when the count changes, so setting the current value leaves data
    * untouched.
@@ -45,15 +61,44 @@
       encode();
     }
   }
+  /**
+   * Turning a query into a response clears AD and the reserved Z bit, since what the client put
+   * there says nothing about the answer. CD stays, because a response repeats the CD of its query.
+   */
   protected void setQR(boolean qr) {
     if (this.qr != qr) {
       this.qr = qr;
+      if (qr) {
+        ad = false;
+        z = false;
+      }
       encode();
     }
   }
   protected void setAA(boolean aa) {
     if (this.aa != aa) {
       this.aa = aa;
+      encode();
+    }
+  }
+  
+  /**
+   * Sets the authentic data flag. On a response, call this after setQR, which clears the flag when
+   * the message was a query before.
+   */
+  protected void setAD(boolean ad) {
+    if (this.ad != ad) {
+      this.ad = ad;
+      encode();
+    }
+  }
+  
+  /**
+   * Sets the checking disabled flag.
+   */
+  protected void setCD(boolean cd) {
+    if (this.cd != cd) {
+      this.cd = cd;
       encode();
     }
   }
@@ -85,16 +130,27 @@
   // writes the header fields back into the first 12 bytes of data
   private void encode()
   {
-    // Fields without setters (id, questions, opcode, rd) are written back as decoded, so only the
-    // changed field alters the bytes.
+    // Fields without setters (id, questions, opcode, rd) are written back as decoded, so the bytes
+    // alter only where a setter changed a field.
     data[0] = ByteUtils.getByte(id, 2);
     data[1] = ByteUtils.getByte(id, 1);
     
-    // Opcode and rcode are ORed in unmasked, so each must stay within 0..15. For example, opcode 2
-    // puts 2 << 3 = 0x10 into byte 2, and decode's mask 0x7800 shifted right by 11 reads it back
-    // as 2.
-    data[2] = ((byte)((qr ? 128 : 0) | opcode << 3 | (aa ? 4 : 0) | (tc ? 2 : 0) | (rd ? 1 : 0)));
-    data[3] = ((byte)((ra ? 128 : 0) | rcode));
+    // The flag word is built with the masks that decode reads it with. Opcode comes only from
+    // decode and so fits its 4 bits: opcode 2 gives 2 << 11 = 0x1000, which decode reads back as
+    // 2. Rcode has a setter, so it is masked to keep a value above 15 out of CD and the bits
+    // above it.
+    int flagsAndCode = (qr ? QR_MASK : 0)
+        | (opcode << OPCODE_SHIFT)
+        | (aa ? AA_MASK : 0)
+        | (tc ? TC_MASK : 0)
+        | (rd ? RD_MASK : 0)
+        | (ra ? RA_MASK : 0)
+        | (z ? Z_MASK : 0)
+        | (ad ? AD_MASK : 0)
+        | (cd ? CD_MASK : 0)
+        | (rcode & RCODE_MASK);
+    data[2] = ByteUtils.getByte(flagsAndCode, 2);
+    data[3] = ByteUtils.getByte(flagsAndCode, 1);
     
     data[4] = ByteUtils.getByte(questions, 2);
     data[5] = ByteUtils.getByte(questions, 1);
@@ -117,17 +173,20 @@
     additionalRRs = ByteUtils.bytesToInt(data[10], data[11]);
     
     // Bytes 2 and 3 are read as one 16-bit flag word: QR is its top bit, then the 4-bit opcode,
-    // AA, TC and RD, with RA at 0x80 and the rcode in the low 4 bits.
-    int firstFlagsAndCode = ByteUtils.bytesToInt(data[2], data[3]);
-    
-    qr = ((firstFlagsAndCode & 0x8000) != 0);
-    opcode = ((firstFlagsAndCode & 0x7800) >> 11);
-    aa = ((firstFlagsAndCode & 0x400) != 0);
-    tc = ((firstFlagsAndCode & 0x200) != 0);
-    rd = ((firstFlagsAndCode & 0x100) != 0);
-    
-    ra = ((firstFlagsAndCode & 0x80) != 0);
-    rcode = (firstFlagsAndCode & 0xF);
+    // AA, TC and RD in byte 2, and RA, Z, AD, CD and the 4-bit rcode in byte 3.
+    int flagsAndCode = ByteUtils.bytesToInt(data[2], data[3]);
+    
+    qr = ((flagsAndCode & QR_MASK) != 0);
+    opcode = ((flagsAndCode & OPCODE_MASK) >> OPCODE_SHIFT);
+    aa = ((flagsAndCode & AA_MASK) != 0);
+    tc = ((flagsAndCode & TC_MASK) != 0);
+    rd = ((flagsAndCode & RD_MASK) != 0);
+    
+    ra = ((flagsAndCode & RA_MASK) != 0);
+    z = ((flagsAndCode & Z_MASK) != 0);
+    ad = ((flagsAndCode & AD_MASK) != 0);
+    cd = ((flagsAndCode & CD_MASK) != 0);
+    rcode = (flagsAndCode & RCODE_MASK);
   }
   
   public int getId() {
@@ -168,6 +227,20 @@
   
   public boolean isRA() {
     return ra;
+  }
+  
+  /**
+   * Authentic data: in a response, the sender states that it has verified the records.
+   */
+  public boolean isAD() {
+    return ad;
+  }
+  
+  /**
+   * Checking disabled: the client accepts records that have not been verified.
+   */
+  public boolean isCD() {
+    return cd;
   }
   
   public int getOpcode() {
@@ -194,6 +267,8 @@
     msg = msg + "RD: " + rd + "\n";
     msg = msg + "RA: " + ra + "\t";
     msg = msg + "opcode: " + opcode + "\n";
+    msg = msg + "AD: " + ad + "\t";
+    msg = msg + "CD: " + cd + "\n";
     msg = msg + "rcode: " + rcode;
     return msg;
   }
@@ -211,6 +286,10 @@
   private boolean tc;
   private boolean rd;
   private boolean ra;
+  // Reserved bit, kept only so that encode can write it back.
+  private boolean z;
+  private boolean ad;
+  private boolean cd;
   
   private int opcode;
   private int rcode;
